The settings screen handles its three bubble slots with the same code written out three times. Every step repeats per slot: restoring saved apps, saving, wiring clicks, picking an app, deleting a slot and tagging the slot image. They differ only in a preference key, a view id and a field. Any fix has to be made three times, and the copies can drift apart. Adding a slot would mean yet another copy in every method.

The slot handling should be described once and applied to each slot. Saved preferences, visible behaviour and the order of work must stay exactly as they are today.

Today the activity keeps one String field per slot: oneBubblePackageName, secondBubblePackageName and thirdBubblePackageName. Every method that touches slots spells out each one. restoreSavedBubbles has three near-identical try blocks, one per preference key. saveSettings has a three-level nested if to check that not all slots are empty, followed by three separate putString blocks. setupViews tags and wires each of the three slot views and the three delete buttons by hand. The picker's item click, resetBubbleSlot and setBubbleIcon each switch on selectedBubbleSlot with cases 1, 2 and 3. onClick has six else-if branches that differ only in the view id and slot number.

The cause is simply that a slot is never modelled as a thing. It is always a trio of parallel names. The three facts that distinguish slots are the preference key, the slot's image view id and the slot's delete button id. Those can live in small tables indexed by slot position, and the three package-name fields can become one array. Once that is in place, each duplicated block collapses into a loop or a single indexed access.

I keep selectedBubbleSlot as it is, a 1-based slot number. Its documented meaning, that any value outside the slot range makes the dependent code do nothing, is part of the contract the three switch statements implement. A small private helper turns it into an array index, or -1 when it names no slot. The picker click, resetBubbleSlot and setBubbleIcon then each check the index once instead of listing cases. This keeps the out-of-range behaviour identical to the old default branches. setBubbleIcon still shows the icon and then returns without setting a tag. The other two methods still do nothing.

I considered storing the slot number 0-based instead, but that would change the meaning of a field whose comment describes it as 1 to 3. It would also ripple into the click routing for no gain. I also considered turning the three slots into a small inner class holding key, view id and package name. Parallel static arrays are lighter here, because two of the three facts are compile-time constants and only the package name is mutable state. The tables are static final arrays of strings and R.id values, which the file already uses directly, so no new imports are needed.

For saved data nothing may change. The preference keys stay exactly "oneBubblePackageName", "secondBubblePackageName" and "thirdBubblePackageName", in slot order, in one table. The values written are the same strings. restoreSavedBubbles still reads the keys in slot order. It still stores the name in the field before the icon lookup, so a saved package that is no longer installed is kept. On NameNotFoundException it still leaves the plus image and tag alone. Within each slot, the image and tag are now set through one local view reference rather than two cache lookups. Because findCachedView returns the same instance for the same id, this is the same view.

The empty-slot check in saveSettings needs care because of its short-circuiting. The nested ifs stop evaluating as soon as a slot is non-empty, so a later slot that is still null is never dereferenced. My loop breaks on the first slot that is not empty, which gives the same short-circuit. It calls equals on the slot value exactly as before. So a null earlier slot throws just as the nested ifs would, and I am not quietly changing error behaviour. The toast and early return happen only when every slot equals the empty string, as today.

Take an example. The slot names are "", "com.example.mail" and null, the null being a slot that was never restored. The old code sees that the first name equals "" and moves on. It finds the second not equal to "" and falls through to the writes without touching the third. The new loop skips index 0, finds index 1 non-empty and breaks, so index 2 is never read. Both versions then put all three values, including the null, under the same keys. Now take all three as "". The old code reaches the innermost if, shows the one_apps_please toast and returns. The new loop finishes without finding a used slot and does the same.

The writes stay inside an edit-not-null check for each key, so a missing preferences object still skips every write while the toast and the service restart still run. The opacity and bubble-image writes after them are untouched.

setupViews must keep its order. The plus tags are set on the three slot views in slot order before restoreSavedBubbles runs, because a successful restore overwrites the tag with the icon. The click listeners are still attached after the restore and the icon task start. They go on the save button first, then the three slot images, then the three delete buttons, then the bubble image and seek bar. Looping over the view-id and delete-id tables reproduces exactly that order. The seek bar listener still comes last, so restoring the progress does not mark settings as changed.

In onClick the save branch is unchanged. The remaining routing moves under a single viewId-not-null check. First it looks for a slot image id, then a delete button id, then ivBubble, which is the same precedence the else-if chain had. A slot image click sets selectedBubbleSlot to the position plus one and opens the picker. A delete click sets the slot number before calling resetBubbleSlot with that slot's image view, because resetBubbleSlot decides from selectedBubbleSlot which name to clear. I keep the comment that explains this. For example, tapping ivBubbleDelete2 sets selectedBubbleSlot to 2. The helper gives index 1, the view passed is ivBubbleSetting2 and slotPackageNames[1] becomes "". That matches the old case 2, which cleared secondBubblePackageName. A null view still matches nothing.

The picker's item click reads pkgAppsList at pos only when the slot index is valid. It stores the package in the slot's array entry and passes that slot's image view to setBubbleIcon. Afterwards it hides the grid and shows the add container in every case, as before. The comment about grid position matching pkgAppsList order moves along with the lookup.

The field documentation has to follow the change. The comment that described slot 1's field and the empty-string convention now describes the array, indexed from 0 for slot 1. The new tables each say that they are in slot order, so a later reader knows the three must stay aligned.

A test should pin down that a round trip keeps the same preference keys. It would put known package names under the three keys, start the activity, and check that the fields and slot tags are restored. It would then delete slot 2 and save, and check that "secondBubblePackageName" holds "" while the other two keep their values. It should also check that save with all three slots deleted writes nothing and leaves the stored names alone. A click on each slot image should set the expected slot before the picker opens. The existing back-press test is unaffected, because onBackPressed does not touch slot state.

@@ -107,14 +107,37 @@
   private float bubbleOpacity = 0.4f;
 
   /**
-   * Package name for slot 1; an empty string marks the slot as unused, and saveSettings needs at
-   * least one slot that is not empty.
-   */
-  private String oneBubblePackageName;
-
-  private String secondBubblePackageName;
-
-  private String thirdBubblePackageName;
+   * Number of bubble slots on the screen; each slot table below holds one entry per slot, slot 1
+   * first.
+   */
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * Preference key under which each slot's package name is saved, in slot order.
+   */
+  private static final String[] SLOT_PREFERENCE_KEYS = {
+      "oneBubblePackageName", "secondBubblePackageName", "thirdBubblePackageName"
+  };
+
+  /**
+   * Image view of each slot, in slot order.
+   */
+  private static final int[] SLOT_VIEW_IDS = {
+      R.id.ivBubbleSetting1, R.id.ivBubbleSetting2, R.id.ivBubbleSetting3
+  };
+
+  /**
+   * Delete button of each slot, in slot order.
+   */
+  private static final int[] SLOT_DELETE_IDS = {
+      R.id.ivBubbleDelete1, R.id.ivBubbleDelete2, R.id.ivBubbleDelete3
+  };
+
+  /**
+   * Package name of each slot, slot 1 at index 0; an empty string marks the slot as unused, and
+   * saveSettings needs at least one slot that is not empty.
+   */
+  private final String[] slotPackageNames = new String[SLOT_COUNT];
 
   /**
    * Slot, 1 to 3, that the next app pick, delete or setBubbleIcon call acts on; any other value
@@ -216,36 +239,18 @@
    * cannot be found leaves that slot's plus image and tag.
    */
   private final void restoreSavedBubbles() {
-    String oneBubble = this.getStringPreference("oneBubblePackageName");
-    try {
-      // The field is set before the lookup, so the saved name is kept even when the app is no
-      // longer installed.
-      this.oneBubblePackageName = oneBubble;
-      Drawable icon = this.getPackageManager().getApplicationIcon(oneBubble);
-      ((ImageView) this.findCachedView(R.id.ivBubbleSetting1)).setImageDrawable(icon);
-      ImageView bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting1);
-      bubbleView.setTag(icon);
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
-
-    String secondBubble = this.getStringPreference("secondBubblePackageName");
-    try {
-      this.secondBubblePackageName = secondBubble;
-      Drawable icon = this.getPackageManager().getApplicationIcon(secondBubble);
-      ((ImageView) this.findCachedView(R.id.ivBubbleSetting2)).setImageDrawable(icon);
-      ImageView bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting2);
-      bubbleView.setTag(icon);
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
-
-    String thirdBubble = this.getStringPreference("thirdBubblePackageName");
-    try {
-      this.thirdBubblePackageName = thirdBubble;
-      Drawable icon = this.getPackageManager().getApplicationIcon(thirdBubble);
-      ((ImageView) this.findCachedView(R.id.ivBubbleSetting3)).setImageDrawable(icon);
-      ImageView bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting3);
-      bubbleView.setTag(icon);
-    } catch (PackageManager.NameNotFoundException ignored) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      String packageName = this.getStringPreference(SLOT_PREFERENCE_KEYS[i]);
+      try {
+        // The name is stored before the lookup, so the saved name is kept even when the app is no
+        // longer installed.
+        this.slotPackageNames[i] = packageName;
+        Drawable icon = this.getPackageManager().getApplicationIcon(packageName);
+        ImageView bubbleView = (ImageView) this.findCachedView(SLOT_VIEW_IDS[i]);
+        bubbleView.setImageDrawable(icon);
+        bubbleView.setTag(icon);
+      } catch (PackageManager.NameNotFoundException ignored) {
+      }
     }
 
     // An empty string means no opacity was saved, and the default 0.4 is kept.
@@ -294,13 +299,18 @@
    * example after each slot has been deleted.
    */
   private final void saveSettings() {
-    if (this.oneBubblePackageName.equals("")) {
-      if (this.secondBubblePackageName.equals("")) {
-        if (this.thirdBubblePackageName.equals("")) {
-          this.showShortToast(this.getString(R.string.one_apps_please));
-          return;
-        }
-      }
+    // Stops at the first slot that is in use, so later slots are not read once one is found.
+    boolean anySlotUsed = false;
+    for (String packageName : this.slotPackageNames) {
+      if (!packageName.equals("")) {
+        anySlotUsed = true;
+        break;
+      }
+    }
+
+    if (!anySlotUsed) {
+      this.showShortToast(this.getString(R.string.one_apps_please));
+      return;
     }
 
     // With no preferences object, every write below is skipped, while the toast and the service
@@ -313,16 +323,10 @@
       edit = null;
     }
 
-    if (edit != null) {
-      edit.putString("oneBubblePackageName", this.oneBubblePackageName);
-    }
-
-    if (edit != null) {
-      edit.putString("secondBubblePackageName", this.secondBubblePackageName);
-    }
-
-    if (edit != null) {
-      edit.putString("thirdBubblePackageName", this.thirdBubblePackageName);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (edit != null) {
+        edit.putString(SLOT_PREFERENCE_KEYS[i], this.slotPackageNames[i]);
+      }
     }
 
     if (edit != null) {
@@ -393,12 +397,10 @@
     // Each slot's tag holds the plus drawable id as an Integer while empty, and the app's icon
     // Drawable once an app is chosen.
     Integer plusTag = R.drawable.plus;
-    ImageView bubbleSetting1 = (ImageView) this.findCachedView(R.id.ivBubbleSetting1);
-    bubbleSetting1.setTag(plusTag);
-    ImageView bubbleSetting2 = (ImageView) this.findCachedView(R.id.ivBubbleSetting2);
-    bubbleSetting2.setTag(plusTag);
-    ImageView bubbleSetting3 = (ImageView) this.findCachedView(R.id.ivBubbleSetting3);
-    bubbleSetting3.setTag(plusTag);
+    for (int viewId : SLOT_VIEW_IDS) {
+      ImageView bubbleSetting = (ImageView) this.findCachedView(viewId);
+      bubbleSetting.setTag(plusTag);
+    }
     // Runs before the seek bar listener is attached below, so setting the restored progress does
     // not call onProgressChanged or mark settings as changed.
     this.restoreSavedBubbles();
@@ -410,12 +412,12 @@
     // by the picker.
     new LoadAppIconsTask(this.pkgAppsList, packageManager).execute();
     ((Button) this.findCachedView(R.id.btnSave)).setOnClickListener(this);
-    ((ImageView) this.findCachedView(R.id.ivBubbleSetting1)).setOnClickListener(this);
-    ((ImageView) this.findCachedView(R.id.ivBubbleSetting2)).setOnClickListener(this);
-    ((ImageView) this.findCachedView(R.id.ivBubbleSetting3)).setOnClickListener(this);
-    ((ImageButton) this.findCachedView(R.id.ivBubbleDelete1)).setOnClickListener(this);
-    ((ImageButton) this.findCachedView(R.id.ivBubbleDelete2)).setOnClickListener(this);
-    ((ImageButton) this.findCachedView(R.id.ivBubbleDelete3)).setOnClickListener(this);
+    for (int viewId : SLOT_VIEW_IDS) {
+      ((ImageView) this.findCachedView(viewId)).setOnClickListener(this);
+    }
+    for (int viewId : SLOT_DELETE_IDS) {
+      ((ImageButton) this.findCachedView(viewId)).setOnClickListener(this);
+    }
     ((ImageView) this.findCachedView(R.id.ivBubble)).setOnClickListener(this);
     ((SeekBar) this.findCachedView(R.id.seekBar_Opacity)).setOnSeekBarChangeListener(this);
   }
@@ -539,27 +541,14 @@
     AppIconAdapter appsAdapter = new AppIconAdapter(this, this.appIcons, new OnItemClickListener() {
       @Override
       public void onItemClick(View v, int pos) {
-        ImageView bubblePreview;
-        switch (SettingsActivity.this.selectedBubbleSlot) {
-          case 1:
-            // Position pos in the grid matches index pos in pkgAppsList because the icons were
-            // loaded in that order.
-            SettingsActivity.this.oneBubblePackageName = SettingsActivity.this.pkgAppsList.get(pos).activityInfo.packageName;
-            bubblePreview = (ImageView) SettingsActivity.this.findCachedView(R.id.ivBubbleSetting1);
-            SettingsActivity.this.setBubbleIcon(SettingsActivity.this.oneBubblePackageName, bubblePreview);
-            break;
-          case 2:
-            SettingsActivity.this.secondBubblePackageName = SettingsActivity.this.pkgAppsList.get(pos).activityInfo.packageName;
-            bubblePreview = (ImageView) SettingsActivity.this.findCachedView(R.id.ivBubbleSetting2);
-            SettingsActivity.this.setBubbleIcon(SettingsActivity.this.secondBubblePackageName, bubblePreview);
-            break;
-          case 3:
-            SettingsActivity.this.thirdBubblePackageName = SettingsActivity.this.pkgAppsList.get(pos).activityInfo.packageName;
-            bubblePreview = (ImageView) SettingsActivity.this.findCachedView(R.id.ivBubbleSetting3);
-            SettingsActivity.this.setBubbleIcon(SettingsActivity.this.thirdBubblePackageName, bubblePreview);
-            break;
-          default:
-            break;
+        int index = SettingsActivity.this.selectedSlotIndex();
+        if (index >= 0) {
+          // Position pos in the grid matches index pos in pkgAppsList because the icons were
+          // loaded in that order.
+          String packageName = SettingsActivity.this.pkgAppsList.get(pos).activityInfo.packageName;
+          SettingsActivity.this.slotPackageNames[index] = packageName;
+          ImageView bubblePreview = (ImageView) SettingsActivity.this.findCachedView(SLOT_VIEW_IDS[index]);
+          SettingsActivity.this.setBubbleIcon(packageName, bubblePreview);
         }
 
         RecyclerView appList = (RecyclerView) SettingsActivity.this.findCachedView(R.id.rvAppList);
@@ -598,32 +587,28 @@
 
       this.interstitialAd.loadAd(new AdRequest.Builder().build());
       this.saveIfSettingsChanged();
-    } else if (viewId != null && viewId.intValue() == R.id.ivBubbleSetting1) {
-      this.selectedBubbleSlot = 1;
-      this.showAppPicker();
-    } else if (viewId != null && viewId.intValue() == R.id.ivBubbleSetting2) {
-      this.selectedBubbleSlot = 2;
-      this.showAppPicker();
-    } else if (viewId != null && viewId.intValue() == R.id.ivBubbleSetting3) {
-      this.selectedBubbleSlot = 3;
-      this.showAppPicker();
-    } else {
-      ImageView bubbleView;
-      if (viewId != null && viewId.intValue() == R.id.ivBubbleDelete1) {
-        // The slot number is set before resetBubbleSlot because that method picks which package
-        // name to clear from it.
-        this.selectedBubbleSlot = 1;
-        bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting1);
-        this.resetBubbleSlot(bubbleView);
-      } else if (viewId != null && viewId.intValue() == R.id.ivBubbleDelete2) {
-        this.selectedBubbleSlot = 2;
-        bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting2);
-        this.resetBubbleSlot(bubbleView);
-      } else if (viewId != null && viewId.intValue() == R.id.ivBubbleDelete3) {
-        this.selectedBubbleSlot = 3;
-        bubbleView = (ImageView) this.findCachedView(R.id.ivBubbleSetting3);
-        this.resetBubbleSlot(bubbleView);
-      } else if (viewId != null && viewId.intValue() == R.id.ivBubble) {
+    } else if (viewId != null) {
+      int id = viewId.intValue();
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        if (id == SLOT_VIEW_IDS[i]) {
+          this.selectedBubbleSlot = i + 1;
+          this.showAppPicker();
+          return;
+        }
+      }
+
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        if (id == SLOT_DELETE_IDS[i]) {
+          // The slot number is set before resetBubbleSlot because that method picks which package
+          // name to clear from it.
+          this.selectedBubbleSlot = i + 1;
+          ImageView bubbleView = (ImageView) this.findCachedView(SLOT_VIEW_IDS[i]);
+          this.resetBubbleSlot(bubbleView);
+          return;
+        }
+      }
+
+      if (id == R.id.ivBubble) {
         this.showBubbleChooser();
       }
     }
@@ -637,19 +622,21 @@
     view.setTag(Integer.valueOf(R.drawable.plus));
     view.setImageResource(R.drawable.plus);
     this.settingsChanged = true;
-    switch (this.selectedBubbleSlot) {
-      case 1:
-        this.oneBubblePackageName = "";
-        break;
-      case 2:
-        this.secondBubblePackageName = "";
-        break;
-      case 3:
-        this.thirdBubblePackageName = "";
-        break;
-      default:
-        break;
-    }
+    int index = this.selectedSlotIndex();
+    if (index >= 0) {
+      this.slotPackageNames[index] = "";
+    }
+  }
+
+  /**
+   * Returns the array index of selectedBubbleSlot, or -1 when it names no slot.
+   */
+  private final int selectedSlotIndex() {
+    if (this.selectedBubbleSlot < 1 || this.selectedBubbleSlot > SLOT_COUNT) {
+      return -1;
+    }
+
+    return this.selectedBubbleSlot - 1;
   }
 
   /**
@@ -677,21 +664,12 @@
     try {
       Drawable icon = this.getPackageManager().getApplicationIcon(bubblePackageName);
       view.setImageDrawable(icon);
-      ImageView slotView;
-      switch (this.selectedBubbleSlot) {
-        case 1:
-          slotView = (ImageView) this.findCachedView(R.id.ivBubbleSetting1);
-          break;
-        case 2:
-          slotView = (ImageView) this.findCachedView(R.id.ivBubbleSetting2);
-          break;
-        case 3:
-          slotView = (ImageView) this.findCachedView(R.id.ivBubbleSetting3);
-          break;
-        default:
-          // With no valid slot the icon is still shown, but no tag is set.
-          return;
-      }
+      int index = this.selectedSlotIndex();
+      if (index < 0) {
+        // With no valid slot the icon is still shown, but no tag is set.
+        return;
+      }
+      ImageView slotView = (ImageView) this.findCachedView(SLOT_VIEW_IDS[index]);
       slotView.setTag(icon);
     } catch (PackageManager.NameNotFoundException ignored) {
     }
